The text field built by the third variant of ComposableLambda always gets an inner padding of 16 on every edge. A caller that needs a denser or roomier field, such as a compact filter row or a field inside a card with its own margins, cannot change this. It would have to copy the whole body to do so. Callers should be able to pass their own padding when they create the text-field variant. Every existing way of building the lambda, including the current text-field constructor, must keep rendering exactly as it does now.

Today the third body of invoke builds a fresh EdgePadding(16.0F, 16.0F, 16.0F, 16.0F) on every run. It passes that as the padding argument to renderer.render, next to the shape resolver and the palette. Apart from the shape resolver and the inner text lambda, every other visual input in that call comes from a captured value. The label, field options, content, leading and trailing slots and palette all do, and so do the enabled and secondary flags. The padding and the shape resolver are the only ones that are fixed inside the body, so a caller can restyle everything about the field except its shape and how much room sits around its contents.

The lambda carries its inputs as final fields set by the constructor for each variant, and invoke reads them back. So the natural way to make padding configurable is to treat it like any other captured value. It becomes a field, a constructor takes it, and the text-field body reads it. I do not want to squeeze it into one of the loosely typed shared fields. Subject, helper, holder and extra are all taken in variant 2 already. Overloading one of them would add another cast that could fail with a ClassCastException, which the field comment already warns about. A dedicated, properly typed padding field avoids that.

Because the field is final, every constructor has to assign it. The variant 0 and variant 1 constructors never render a text field, so they set it to null. Their behaviour does not change. That includes the nested variant 1 instance that the variant 0 body creates for the sheet content, because that goes through the same variant 1 constructor. The comment on the new field says that only variant 2 reads it, so nobody assumes the sheet or panel honours it.

For variant 2 I keep the existing eight-argument constructor with exactly the same parameter list, so current callers still compile and bind to it. I add a nine-argument overload that also takes an EdgePadding, and the old constructor delegates to it with null. The assignments for variant 2 then exist in one place only. Overload resolution stays unambiguous because the two constructors differ in arity. No other constructor takes nine arguments either.

Null serves as "use the default" rather than the old constructor passing in a new EdgePadding of 16s. There are two reasons for that. First, a caller of the new overload who has no preference can simply pass null and get the same field as before, instead of having to know and repeat the default values. Second, the default stays written out once, inside the render path where it lives today. I considered keeping a shared default instance as a constant. But the present code allocates it per run, and I have no reason to think EdgePadding is safe to share, so the fallback keeps allocating exactly as now.

In invoke, the local padding becomes this.padding when that is non-null, and otherwise the same new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F) as before. The local shadows the field, so the field is read through this explicitly. Nothing else in the render call moves. The shape resolver, palette, the decorated content block and the flags expression (flags << 3) & 112 | 27648 stay as they are, so the changed-flag bookkeeping for the composer is untouched.

For example, take a field built through the existing constructor with label "Name" and no leading or trailing slots. Today renderer.render receives an EdgePadding of 16 on all four edges. Under the new lines the stored padding is null, the fallback applies, and render again receives an EdgePadding of 16 on all four edges. That is identical. Now take a field built with the new constructor and an EdgePadding of 8, 12, 8, 12. Today there is no way to express that. With the change, render receives that exact instance on every run, and the leading and trailing groups are opened and closed exactly as before.

One point to consider is recomposition. The padding is captured at construction, like the palette, so changing it means building a new lambda instance. That matches how every other input of this class works, and it needs no change to the skip logic. The skip decision in the third body depends only on the inner text lambda's identity and the incoming flags.

The class comment says what variant 2 renders, so it gains a mention of the optional padding. The constructor comment for variant 2 is split between the two constructors, so each says which padding it produces. The field-level comment about the shared, loosely typed fields stays true, because the new field is typed and not shared.

A test should pin down three things. The first is that the eight-argument constructor yields a null padding field and that rendering still passes 16 on every edge. The second is that the nine-argument constructor with a non-null padding hands that same instance to render. The third is that the nine-argument constructor with null behaves exactly like the eight-argument one. It would also be worth checking that instances of variants 0 and 1 report a null padding.

@@ -3,7 +3,8 @@
  * used sets variant, and invoke switches on it to pick the body. Variant 0 renders sheet content
  * tinted by the enabled state and nests a variant 1 instance as its content. Variant 1 builds a
  * cached selection callback and shows a panel. Variant 2 renders a text field with optional
- * leading and trailing slots. Each body checks its changed flags and either runs or tells the
+ * leading and trailing slots and an optional inner padding. Each body checks its changed flags
+ * and either runs or tells the
  * composer to skip the rest.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public final boolean enabled;
     public final boolean secondaryFlag;
     public final Object extra;
+    /**
+     * Inner padding of the variant 2 text field; null means the default of 16 on every edge.
+     * Only variant 2 reads it, and variants 0 and 1 always leave it null.
+     */
+    public final EdgePadding padding;
 
     /**
      * Sets variant 0 and takes enabled as its first argument, while the variant 1 constructor
@@ -43,6 +49,7 @@
         this.secondSlot = action;
         this.secondaryFlag = secondaryFlag;
         this.extra = options;
+        this.padding = null;
     }
 
     public ComposableLambda(ProwlController prowlController, CoroutineScope context2, SelectionState selectionState, Function0 onDismiss, Function1 action, boolean enabled, boolean secondaryFlag, DisplayOptions options) {
@@ -55,13 +62,23 @@
         this.enabled = enabled;
         this.secondaryFlag = secondaryFlag;
         this.extra = options;
+        this.padding = null;
     }
 
     /**
      * Sets variant 2, storing the label in subject, the field options in helper and the content
-     * lambda in holder; leading and trailing may be null.
+     * lambda in holder; leading and trailing may be null. The field keeps the default padding of
+     * 16 on every edge.
      */
     public ComposableLambda(String label, boolean enabled, FieldOptions fieldOptions, Function2 content, Function2 leading, Function2 trailing, FieldPalette palette, boolean secondaryFlag) {
+        this(label, enabled, fieldOptions, content, leading, trailing, palette, secondaryFlag, null);
+    }
+
+    /**
+     * Sets variant 2 like the constructor above, but lets the caller choose the inner padding of
+     * the field; a null padding falls back to the default of 16 on every edge.
+     */
+    public ComposableLambda(String label, boolean enabled, FieldOptions fieldOptions, Function2 content, Function2 leading, Function2 trailing, FieldPalette palette, boolean secondaryFlag, EdgePadding padding) {
         this.variant = 2;
         this.subject = label;
         this.enabled = enabled;
@@ -71,6 +88,7 @@
         this.secondSlot = trailing;
         this.extra = palette;
         this.secondaryFlag = secondaryFlag;
+        this.padding = padding;
     }
 
     @Override
@@ -183,7 +201,8 @@
                         composer.closeGroup(false);
                     }
                     TypefaceResolver shapeResolver = ShapeTokens.resolve(Builders.SHAPE_TOKEN, composer);
-                    EdgePadding padding = new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F);
+                    // A caller-chosen padding wins; without one the field keeps 16 on every edge.
+                    EdgePadding padding = this.padding != null ? this.padding : new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F);
                     boolean enabled = this.enabled;
                     // (flags << 3) & 112 moves the 2, 4 and 8 bits of flags to 16, 32 and 64, so
                     // flags 4 becomes 32 before the fixed bits are added.
